When the basic-auth dialog is confirmed with bad agent rows, validation stops at the first problem and names no row. The two messages are "请选择基本认证的代理用户。" and "基本认证的代理用户不能重复。". With several rows, the user has to hunt for the faulty one, fix it, and confirm again, once for each problem. Validation should report every faulty row in one message, each by its row number. For a repeated user, it should also name the earlier row that user already sits on. A very long list should stay readable.

Today `validate` walks the rows of `entryentity_basicauth` in order and reads `agentuserid.id` from each. It throws an `OpenApiException` with `ApiErrorCode.Data_Invalid` as soon as it finds a row without a user (id 0) or a user already in its `users` list. Each message is one fixed sentence from `ResManager.loadKDString`, under the keys `BasicAuthUpdateServiceImpl_0` and `BasicAuthUpdateServiceImpl_1`. Neither says where the problem is, and the first problem hides all the others.

That is a real usability gap for a table-shaped dialog. Take five rows with users 0, 5, 7, 5, 0. The present code throws "请选择基本认证的代理用户。" at row 1. After the user picks someone for row 1, it throws "基本认证的代理用户不能重复。" at row 4, still with no hint of which row. Then it throws the missing-user message again, this time for row 5. That is three round trips, each ending in a message that could apply to any row. An instance of this class is also registered as the route's `validateService`, so the same thin message probably reaches whatever path checks the form before saving.

What I want is for one call to `validate` to collect every problem, each tagged with its 1-based row number, and throw once with all of them. The exception type and error code stay the same, so any caller that catches `OpenApiException` or checks `Data_Invalid` keeps working. Only the message text changes, and that change is the point of the task. If no row is faulty, nothing is thrown, as today.

The loop becomes index-based over the `DynamicObjectCollection` returned by `getEntryEntity`, because the row number is what I need to report. The `updateModel` loop in this file already walks the entry by index, so the style fits. The row number shown is `i + 1`. The dialog grid counts rows from one, and a zero-based number would send the user to the wrong line.

For the repeat check, the `List<Long>` with `contains` is replaced by a `Map<Long, Integer>` from user id to the first row where that user appears. `putIfAbsent` both records the first occurrence and returns it on any later one, so I get the earlier row number for free. I use the already imported `LinkedHashMap`, so no new import is needed. Every later repeat is compared against that first row, not against the row just before it. With users 5, 7, 5, 5, rows 3 and 4 are both reported as clashing with row 1. That gives the user one anchor row to keep and tells them which rows to change.

A row with user id 0 is reported as missing and then skipped with `continue`, so it never enters the map. Two empty rows therefore produce two missing-user lines and no "duplicate" line between them, which would be confusing. The present code behaves the same way in effect, since it throws on the first empty row before any repeat check. Because of the `continue`, each row yields at most one problem. The number of problems therefore equals the number of faulty rows, and that matters for the overflow text below.

For the messages I add new resource keys instead of rewording the old ones. `BasicAuthUpdateServiceImpl_2` is "第%s行：请选择基本认证的代理用户。" and `BasicAuthUpdateServiceImpl_3` is "第%1$s行：基本认证的代理用户与第%2$s行重复。". The numbers are filled in with `String.format` after `loadKDString` returns. That leaves the existing `_0` and `_1` translations untouched in the resource bundles instead of silently changing their meaning under the same key. Positional `%1$s` and `%2$s` let a translation put the two row numbers in either order.

The problems are joined with a newline into one message. A dialog with a hundred empty rows would otherwise produce a wall of text, so I cap the listing at a constant `MAX_LISTED_PROBLEMS` of 10. When there are more, the first ten are listed, followed by one line from the new key `BasicAuthUpdateServiceImpl_4`, "另有%s行问题未列出。", with the count of the rest. Since each faulty row gives one problem, "rows" is the right word there. The constant sits next to `ENTRY` with a short comment. I put the capping in a small private static helper so that `validate` stays about rows and the helper is about presentation.

I considered other designs. One is to keep throwing on the first problem and only add the row number. That is smaller, but it still costs a round trip per problem, which is the main annoyance. Another is to highlight the faulty cells in the dialog. That belongs to the form plugin and its view, not to this service, which only sees an `IDataModel`. A third is to build the message with a `StringBuilder` inside the loop. That would mix counting and formatting and make the cap awkward. Collecting strings in a list and joining at the end is the clearest of these options.

Some edge cases. An empty entry leaves `problems` empty, so nothing is thrown, as today. Exactly ten problems are all listed, because the check is `size() <= MAX_LISTED_PROBLEMS` and the overflow line only appears from eleven on. With eleven problems, ten lines are listed and the last line reads "另有1行问题未列出。". `getLong` on a row whose user reference is empty is what makes id 0 mean "not chosen" in the current lines. I keep that reading, and I keep assigning the result to a `Long` so the map key and the `== 0L` comparison behave as before.

Now two worked examples. With users 5, 7, 5, the present code throws "基本认证的代理用户不能重复。" when it reaches the third row. The new code throws a single message, "第3行：基本认证的代理用户与第1行重复。". With users 0, 5, 5, 0, the present code throws "请选择基本认证的代理用户。" at row 1 and says nothing about the rest. The new message has three lines. The first is "第1行：请选择基本认证的代理用户。", the second "第3行：基本认证的代理用户与第2行重复。", and the third "第4行：请选择基本认证的代理用户。".

Nothing else in the file needs to change. `validate` still has the same signature and still throws the same exception type. The comment above the old duplicate check, which describes users 5, 7, 5 failing at the third row, no longer fits, so it is replaced with one that describes the new reporting. The method's Javadoc gains a sentence saying that all faulty rows are reported at once by row number. The comment about id 0 is kept and extended to say that such rows skip the repeat check.

A test should pin down the following. An empty entry and an entry with distinct users pass. A single missing user yields exactly one line naming its row. Repeats are reported against the first occurrence, including a third and fourth copy of the same user. Empty rows never count as duplicates of each other. With eleven or more faulty rows, exactly ten lines are listed plus the overflow line with the right remainder. The exception keeps `ApiErrorCode.Data_Invalid` in every case.

@@ -36,6 +36,10 @@
 
     private static final String ENTRY = "entryentity_basicauth";
 
+    // At most this many faulty rows are spelled out in one validation message; the rest are only
+    // counted.
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     @Override
     public void init(IDataModel model, ThirdAppEditDto thirdAppDto) {
         DynamicObject app = model == null ? loadThirdApp(thirdAppDto.getId()) : model.getDataEntity();
@@ -151,25 +155,47 @@
     }
 
     /**
-     * Each agent row needs its user, and a user has one row only.
+     * Each agent row needs its user, and a user has one row only. Every faulty row is reported in one
+     * message, each by its 1-based row number, so the dialog can be corrected in a single pass.
      */
     @Override
     public void validate(IDataModel model) {
-        List<Long> users = new ArrayList<>();
-        for (DynamicObject row : model.getEntryEntity(ENTRY)) {
-            // A user id of 0 counts as not chosen.
-            Long user = row.getLong("agentuserid.id");
+        List<String> problems = new ArrayList<>();
+        // The first row (1-based) of each chosen user, to name the row a repeat collides with.
+        Map<Long, Integer> firstRows = new LinkedHashMap<>();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        for (int i = 0; i < rows.size(); i++) {
+            int rowNo = i + 1;
+            // A user id of 0 counts as not chosen, and such rows take no part in the repeat check.
+            Long user = rows.get(i).getLong("agentuserid.id");
             if (user == 0L) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请选择基本认证的代理用户。",
-                        "BasicAuthUpdateServiceImpl_0", "bos-open-formplugin"));
-            }
-            // The first repeated user in row order throws; e.g. users 5, 7, 5 fail at the third
-            // row.
-            if (users.contains(user)) {
-                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("基本认证的代理用户不能重复。",
-                        "BasicAuthUpdateServiceImpl_1", "bos-open-formplugin"));
-            }
-            users.add(user);
-        }
+                problems.add(String.format(ResManager.loadKDString("第%s行：请选择基本认证的代理用户。",
+                        "BasicAuthUpdateServiceImpl_2", "bos-open-formplugin"), rowNo));
+                continue;
+            }
+            // Every repeat names the first row of its user; e.g. users 5, 7, 5, 5 report rows 3
+            // and 4, both against row 1.
+            Integer first = firstRows.putIfAbsent(user, rowNo);
+            if (first != null) {
+                problems.add(String.format(ResManager.loadKDString("第%1$s行：基本认证的代理用户与第%2$s行重复。",
+                        "BasicAuthUpdateServiceImpl_3", "bos-open-formplugin"), rowNo, first));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, joinProblems(problems));
+        }
+    }
+
+    /**
+     * One line per problem; past MAX_LISTED_PROBLEMS the remaining rows are only counted in a last line.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return String.join("\n", problems);
+        }
+        List<String> listed = new ArrayList<>(problems.subList(0, MAX_LISTED_PROBLEMS));
+        listed.add(String.format(ResManager.loadKDString("另有%s行问题未列出。", "BasicAuthUpdateServiceImpl_4",
+                "bos-open-formplugin"), problems.size() - MAX_LISTED_PROBLEMS));
+        return String.join("\n", listed);
     }
 }
